When the week or cumulative range has more than 15 columns, the earnings chart stops drawing at the fifteenth, while its time label still runs to the last day. The most recent income is therefore missing without any hint. The today chart draws everything but makes bars thinner as columns increase.

All three ranges should draw every column at the same bar width, with about 15 in view. The chart should open at the latest columns, scroll sideways to earlier ones, and pinch out to the whole period. Charts with 15 columns or fewer, and the time label text, should stay as they are.

The trouble starts with `maxShowSize`, the number of bars that get drawn. For `rangeType` 0 it grows with `datas.size` once there are more than 15 columns, but for `rangeType` 1 and 2 it is the constant 15. A sixteenth week or cumulative column is in `datas`, yet it never becomes a bar, and nothing on the chart says so.

Two other parts of the method do use the full list, which makes the chart misleading and not just short. The time label reads `datas[datas.size-1].day`, so it names an end date whose bar is missing. The y-axis top is 1.3 times the largest amount, so a tall undrawn column still stretches the axis. If column 18 holds 900 and the first 15 stay below 100, the axis goes up to 1170 and the visible bars look almost flat with no visible cause.

The smallest fix would be to let `maxShowSize` follow the data in every range and leave the rest alone. That is not enough, because the week and cumulative branches set the maximum x scale to 1.0. Forty columns would all be squeezed into one screen at a bar width of 0.6 axis units, and each bar would be a sliver. Drawing more columns only helps if the chart also zooms in on them.

The present zoom code does not offer a rule I can extend. The week and cumulative branches post a scale of `scaleValue(7.5F)`, which is 2.5, and then cap the x scale at 1.0, so the 2.5 never takes effect. In the today branch, 16 to 20 columns ask for 1.5 and are capped at 1.2. Above 25 columns the branch asks for about 0.83 while the minimum is 1.

Those today tiers also run in the wrong direction. The requested zoom falls from 1.5 to 1.17 to 0.83 as columns increase, and the bar width falls from 0.4 to 0.3 to 0.2. The more columns there are, the harder each one is to see and to tap. Copying the tiers to the other two ranges would carry this weakness to the ranges that are most likely to grow long.

I prefer one rule for all ranges: a fixed number of bars on screen, with the zoom following from it. Fifteen is the natural number, because it is already the padding size and the threshold at which the today branch starts to zoom. The x scale becomes `maxShowSize` divided by `visibleBarCount`, the bar width is always 0.6, and `rangeType` no longer affects the layout. `scaleValue` and `barWidthScale` lose their purpose under this rule, so they go.

Take a week response with 20 columns. Under the present lines `maxShowSize` is 15, the effective x scale is 1.0, and columns 16 to 20 are lost while the label still names the end of column 20. Under the new lines `maxShowSize` is 20 and the scale is 20 / 15, about 1.33. All 20 columns become bars, and roughly 15 of them fit on screen at once.

Now take a today response with 24 columns. At present all 24 are drawn, but the zoom is 3.5 / 3, about 1.17, and the bar width is 0.3. With the new rule the zoom is 1.6 and the width is 0.6, so the bars are clearly wider and a few more columns lie off screen. This is a visible change for the today tab, and I accept it because all three tabs then behave alike.

Short data must not change. With 7 columns, `maxOf(datas.size, visibleBarCount)` gives 15, the scale is exactly 1, and the bar width is 0.6. The today branch already uses those values for up to 15 columns. The week and cumulative branches reach the same result, because their limit of 1.0 overrides the posted 2.5. An empty list also pads to 15 and keeps the time label hidden.

The opening position needs attention too. `moveViewTo(22F, ...)` is meant to land at the right-hand end, and it does while the chart is short enough to stop at its edge before x 22. With 100 columns and 15 in view, a left edge at 22 would open somewhere in the middle of the history. Passing `maxShowSize` as the target always lies past the final bar, so the chart stops at its right edge and shows the latest columns for any length.

For the limits I keep the minimum x scale at 1 and set the maximum to the opening scale. The user can then pinch out to see the whole period and pinch back to the opening zoom, but cannot magnify beyond it. The y limits stay at 1.0 in both directions, so bar heights do not shift during a pinch. I also switch dragging on explicitly next to `setPinchZoom`, since columns off screen are reachable only if dragging works.

MPAndroidChart also offers `setVisibleXRangeMaximum`, which expresses a similar idea. It derives its scale from the axis range, so it has to run after `setData`, and it works by raising the minimum scale, which would block pinching out to the full period. The method already builds a `Matrix` and passes it to `viewPortHandler.refresh`, so computing the right factor for that matrix is the smaller step and keeps the full view available.

The time label is the one thing in that block that still depends on the range, because week columns hold a start and an end joined by a hyphen. I move it into `updateChartTime`, which keeps the same text in all three cases: the part before the hyphen of the first column and the part after it of the last for week, and whole `day` values otherwise. The label describes the full period and not just the bars in view, which is now accurate because every column is drawn. `TalentDetailActivity` creates the fragment with a plain `MyEarningsFragment()`, and that keeps working.

A test should pin down the bar count and the scale at the boundary: 15 columns give 15 data sets at scale 1, 16 give 16 at about 1.07, and 30 give 30 at 2, each for all three values of `rangeType`. It should also check that the last column is in view on opening with around 100 columns, and that the week label is unchanged. The custom marker view probably follows a scrolled chart without help, but tapping a bar after scrolling still has to be checked on a device.

@@ -5,7 +5,8 @@
  * fills one EarningDataBean and one chart-column list per range, then calls switchRange(0). Each
  * tab click also goes through switchRange, which records rangeType, restyles the summary views and
  * rebuilds the bar chart through updateBarChart; that method reads rangeType, so switchRange sets
- * it first. pageIndex is shared by the initial measurement load, which resets it, and the
+ * it first. Every range draws all of its columns, about 15 to a screen, and the chart scrolls
+ * sideways for the rest. pageIndex is shared by the initial measurement load, which resets it, and the
  * load-more button, which continues from it.
  */
 package com.altebex.my.maiye.view.frag.lssue
@@ -109,7 +110,7 @@
 
     /**
      * 0 for today, 1 for week, 2 for cumulative. switchRange writes it and updateBarChart reads it
-     * to choose bar count, colours, zoom and the time label.
+     * to choose the colours and the time label. Bar count and zoom depend only on the columns.
      */
     private var rangeType = 0
 
@@ -123,10 +124,10 @@
     private var titleView: MediumBoldTextView? = null
 
     /**
-     * Divisor applied by scaleValue to the zoom factors in updateBarChart. For example, 4.5
-     * becomes 1.5 and 7.5 becomes 2.5.
-     */
-    private var barWidthScale = 1.0f / 3f
+     * Number of bars the chart shows at one time. updateBarChart pads shorter data up to it with
+     * zero-height bars, and zooms in on longer data until about this many are in view.
+     */
+    private val visibleBarCount = 15
 
     /**
      * Chart columns per range, replaced with fresh lists on every earnings load. updateBarChart
@@ -669,7 +670,8 @@
     /**
      * Rebuilds earning_barrier from datas for the current rangeType. It draws one bar data set per
      * column so each bar has its own entry, sets the y-axis top to 1.3 times the largest amount,
-     * and applies a zoom and bar width that depend on the range and column count.
+     * and zooms in until about visibleBarCount bars fill the chart. Longer data opens at its last
+     * columns, and the earlier ones are reached by scrolling sideways.
      */
     private fun updateBarChart(datas: List<ChartColumnBean>, title: String) {
         // Returns if the chart view is not available.
@@ -679,6 +681,8 @@
         val description = earning_barrier?.description
         description?.isEnabled = false
         earning_barrier?.setPinchZoom(true)
+        // Columns outside the visible part are reached by dragging.
+        earning_barrier?.setDragEnabled(true)
         earning_barrier?.setDrawBarShadow(false)
         earning_barrier?.setDrawValueAboveBar(false)
         earning_barrier?.setDrawGridBackground(false)
@@ -703,24 +707,9 @@
         }
         val maxForY = (max + max * 0.3).toFloat()
 
-        // Today shows at least 15 bars and more if the data has more, so 20 columns give 20 bars.
-        // Week and cumulative always show exactly 15, so extra columns are not drawn and short
-        // data is padded.
-        var maxShowSize = 0
-        when (rangeType) {
-            // 日收益
-            0 -> {
-                if(datas.size > 15) maxShowSize = datas.size else  maxShowSize = 15
-            }
-            // 周收益
-            1 -> {
-                maxShowSize = 15
-            }
-            // 累计收益
-            2 -> {
-                maxShowSize = 15
-            }
-        }
+        // Every range draws all of its columns and is padded to at least visibleBarCount bars, so
+        // 20 columns give 20 bars and 7 columns give 15.
+        val maxShowSize = maxOf(datas.size, visibleBarCount)
 
         // Slots beyond the data keep value 0, so missing columns draw as zero-height bars at x
         // positions matching their index.
@@ -799,108 +788,55 @@
         rightAxis.setDrawAxisLine(false)
         rightAxis.isInverted = false
         rightAxis.textColor = Color.WHITE
+
+        updateChartTime(datas)
+
+        // Horizontal zoom that leaves about visibleBarCount bars in view: 15 bars give 1 and 30
+        // give 2. It is applied through viewPortHandler.refresh near the end of the method.
+        val scaleX = maxShowSize.toFloat() / visibleBarCount
         val local = Matrix()
-        // Holds the horizontal zoom that is applied through viewPortHandler.refresh near the end
-        // of the method.
-        when (rangeType) {
-            // 日收益
-            0 -> {
-                if(datas.isNotEmpty()) {
-                    // The today label joins the day of the first and last column. It is hidden
-                    // when there are no columns.
-                    earning_barrier_time?.text = "时间:" + datas[0].day +"-" + datas[datas.size-1].day
-                    earning_barrier_time?.visibility = View.VISIBLE
-                } else {
-                    earning_barrier_time?.visibility = View.GONE
-                }
-
-                // The minimum and maximum x scale are set here, before refresh applies the local
-                // matrix at the end of the method, so that matrix is bounded by these limits.
-                earning_barrier.viewPortHandler.setMinimumScaleX(1F)
-                // Longer day ranges get a smaller zoom factor and a smaller value passed to
-                // setBarWidth. For 16–20 columns the zoom is 4.5/3 = 1.5; for 21–25 it is 3.5/3 ≈ 1.17;
-                // above 25 it is 2.5/3 ≈ 0.83. Up to 15 columns, no zoom is added.
-                if (datas.size > 15) {
-                    if(datas.size in 16..20) {
-                        local.postScale(scaleValue(4.5F), 1f)
-                        earning_barrier.viewPortHandler.setMaximumScaleX(1.2F)
-                        data.setBarWidth(0.4f)
-                    }else if(datas.size in 21..25) {
-                        local.postScale(scaleValue(3.5F), 1f)
-                        earning_barrier.viewPortHandler.setMaximumScaleX(1.4F)
-                        data.setBarWidth(0.3f)
-                    } else {
-                        local.postScale(scaleValue(2.5F), 1f)
-                        earning_barrier.viewPortHandler.setMaximumScaleX(1.6F)
-                        data.setBarWidth(0.2f)
-                    }
-                } else {
-                    earning_barrier.viewPortHandler.setMaximumScaleX(1.0F)
-                    data.setBarWidth(0.6f)
-                }
-
-                earning_barrier.viewPortHandler.setMinimumScaleY(1.0F)
-                earning_barrier.viewPortHandler.setMaximumScaleY(1.0F)
-            }
-            // 周收益
-            1 -> {
-                if(datas.isNotEmpty()) {
-                    // Week columns are expected to hold a day with a "-". The label takes the part
-                    // before it in the first column and the part after it in the last; for
-                    // example, "A-B" … "C-D" gives "A-D".
-                    var beginDay = datas[0].day.split("-")[0]
-                    var endDay = datas[datas.size-1].day.split("-")[1]
-                    earning_barrier_time?.text = "时间:" + beginDay+"-" + endDay
-                    earning_barrier_time?.visibility = View.VISIBLE
-                } else {
-                    earning_barrier_time?.visibility = View.GONE
-                }
-
-                data.setBarWidth(0.6f)
-                // scaleValue(7.5F) gives 2.5, while the maximum x scale on the lines below is 1.0.
-                local.postScale(scaleValue(7.5F), 1f)
-                earning_barrier.viewPortHandler.setMinimumScaleX(1F)
-                earning_barrier.viewPortHandler.setMaximumScaleX(1.0F)
-                earning_barrier.viewPortHandler.setMinimumScaleY(1.0F)
-                earning_barrier.viewPortHandler.setMaximumScaleY(1.0F)
-            }
-            // 累计收益
-            2 -> {
-                if(datas.isNotEmpty()) {
-                    // Cumulative columns use their whole day values for both ends of the label.
-                    var beginDay = datas[0].day
-                    var endDay = datas[datas.size-1].day
-                    earning_barrier_time?.text = "时间:" + beginDay+"-" + endDay
-                    earning_barrier_time?.visibility = View.VISIBLE
-                } else {
-                    earning_barrier_time?.visibility = View.GONE
-                }
-
-                data.setBarWidth(0.6f)
-                local.postScale(scaleValue(7.5F), 1f)
-                earning_barrier.viewPortHandler.setMinimumScaleX(1F)
-                earning_barrier.viewPortHandler.setMaximumScaleX(1.0F)
-                earning_barrier.viewPortHandler.setMinimumScaleY(1.0F)
-                earning_barrier.viewPortHandler.setMaximumScaleY(1.0F)
-            }
-        }
+        local.postScale(scaleX, 1f)
+        data.setBarWidth(0.6f)
+
+        // The limits are set before refresh applies the matrix. The user can pinch out to the
+        // whole period, but not zoom in further than the opening scale.
+        earning_barrier.viewPortHandler.setMinimumScaleX(1F)
+        earning_barrier.viewPortHandler.setMaximumScaleX(scaleX)
+        earning_barrier.viewPortHandler.setMinimumScaleY(1.0F)
+        earning_barrier.viewPortHandler.setMaximumScaleY(1.0F)
 
         earning_barrier?.verticalScrollbarPosition = 20
         // Applies the local scale matrix with the limits set above. Passing false defers the
         // redraw to the invalidate after setData.
         earning_barrier.viewPortHandler.refresh(local, earning_barrier, false)
         earning_barrier?.setData(data)
-        earning_barrier?.moveViewTo(22F, 0F, YAxis.AxisDependency.RIGHT)
+        // Opens at the latest columns: the target lies past the last bar, and the chart stops at
+        // its right edge.
+        earning_barrier?.moveViewTo(maxShowSize.toFloat(), 0F, YAxis.AxisDependency.RIGHT)
         earning_barrier?.invalidate()
     }
 
-    /***
-     * 缩放处理
-     * */
-    private fun scaleValue(xCount :Float):Float {
-
-        // Multiplies by barWidthScale (1/3). For example, 3.5 gives about 1.17.
-        return xCount * barWidthScale
+    /**
+     * Shows the period covered by all of datas, from the first column to the last. The label is
+     * hidden when there are no columns.
+     */
+    private fun updateChartTime(datas: List<ChartColumnBean>) {
+        if (datas.isEmpty()) {
+            earning_barrier_time?.visibility = View.GONE
+            return
+        }
+
+        var beginDay = datas[0].day
+        var endDay = datas[datas.size-1].day
+        // Week columns are expected to hold a day with a "-". The label takes the part before it
+        // in the first column and the part after it in the last; for example, "A-B" … "C-D"
+        // gives "A-D". Today and cumulative use the whole day values.
+        if (rangeType == 1) {
+            beginDay = beginDay.split("-")[0]
+            endDay = endDay.split("-")[1]
+        }
+        earning_barrier_time?.text = "时间:" + beginDay + "-" + endDay
+        earning_barrier_time?.visibility = View.VISIBLE
     }
 
     /**
